The bar graph always treats 100% humidity as the top of the bar area. When all the readings are low, every bar is a short stub, most of the area is empty, and differences between dates are hard to see. Let a screen choose a lower percentage as the top of the graph, changeable while the graph is in use, with the coloured background bands staying true to the same scale. Anything beyond the top, including a reading above 100% on the normal scale, should stop at the top while its label keeps the real value. Screens that choose nothing keep the 100% scale.

The bar height is computed today as moisture.humidity / 100.0f * barAreaHeight, cast to int. The divisor is a literal, so the top of the area always means 100%. With barAreaHeight 400, a reading of 25.5 gives 102 px and a reading of 20 gives 80 px. Those two dates differ by about 22 px while roughly three quarters of the area stays empty. If all the readings of a series sit in that range, the graph hardly shows what it is there to show.

What is needed is a percentage that stands for the top, held by the adapter and defaulting to 100. I make it a float called fullScale and divide by it where the literal stands now. With a full scale of 50 and the same 400 px, the 25.5 reading becomes 204 px and the 20 reading becomes 160 px, so the difference doubles to 44 px. The label text is built from moisture.humidity directly and does not involve the scale, so it goes on showing the real percentage.

The background bands are the part that is easy to miss. They are set to 0.3, 0.5 and 0.7 of barAreaHeight, which matches 30%, 50% and 70% humidity only while the top is 100%. If only the bars were rescaled, a 25.5 bar at 204 px would rise past the 120 px band and look like a reading above 30%, which is simply wrong. So the bands have to go through the same division: at full scale 50 the 30% band becomes 240 px, and the 25.5 bar stays below it as it should.

The bands are also set only when convertView is null, and the comment there says that recycled views keep them. That holds only as long as the scale never changes. If a screen changes the scale and redraws, recycled views would carry old bands next to new bars. I therefore keep the three band views in the ViewHolder beside the bar and set their heights on every getView call. Clearing the recycled views on a scale change would be the alternative, but the adapter has no hold on the list that owns them, and four height assignments per call are cheap.

Lowering the top means that values can now lie beyond it. At full scale 50 the 70% band works out at 560 px in a 400 px area, and a reading of 80 at 640 px. I cap every height at barAreaHeight, so both end at 400. The 50% band also lands on exactly 400, so the two upper bands coincide, which is the honest picture when nothing above 50% fits. The cap has one effect on the normal scale: a reading of 110 gives about 440 px today and will stop at 400. I think that is right, since the field's comment describes barAreaHeight as the height available to a bar, but it is a visible difference and belongs in the request.

Everything else on the default scale should come out to the same pixel, and the truncating cast makes that worth some care. I keep fullScale a float, so the bar expression has the same operand types as now with 100.0f. For the bands I divide the double literals 30.0, 50.0 and 70.0 by it, which at 100 yields the same double values as 0.3, 0.5 and 0.7. With a 400 px area the bands stay at 120, 200 and 280. The shared helper takes a double only after the arithmetic is finished, so widening does not disturb the result.

The helper also calls requestLayout when a height really changes. Today the code writes into the layout params and leaves it at that, which is enough for a freshly inflated view. For a recycled view it depends on something else asking for a layout, probably the setText calls. When only the scale changes, both texts are the same as before, so I would rather not rely on that. Checking for an actual difference first avoids needless layout requests while scrolling.

I considered working out the scale automatically from the largest reading. That would change the look of both existing screens without their asking, and the same humidity would be drawn at a different height each time the data changed. It would also mean scanning the list on each getView or tracking when the public readings field is replaced. A value chosen by the screen is predictable. A fourth constructor argument would fix the scale for the adapter's lifetime, whereas a setter lets it change and leaves the existing three-argument calls in GraphActivity and GraphShareActivity alone.

The setter accepts values above 0 and up to 100 and throws IllegalArgumentException for the rest. Zero would divide by zero, a negative top would turn heights negative, and nothing above 100 is a useful top for a percentage. Writing the condition as a negated range also rejects NaN. The setter does not redraw by itself: callers already replace readings and then call notifyDataSetChanged, so they can change both and redraw once. GraphShareActivity builds its own adapter, so a screen that adopts another scale has to set it there too if the shared picture is to match.

A test should pin the default first: area 400 and reading 25.5 give a 102 px bar with bands of 120, 200 and 280. At full scale 50 the same reading gives 204 px and bands of 240, 400 and 400, and a reading of 80 gives 400 px with its label still showing 80. The most valuable case passes a view produced at 100 back in as convertView after the scale is set to 50, and checks the bands as well as the bar. Finally, 0, -1, 101 and NaN should be refused, and 100 accepted.

@@ -1,9 +1,10 @@
 /*
  * Adapter that turns each MoistureReading into one vertical bar view for a horizontal list. Each
  * bar view has a two-line date label, a percent label and a bar whose height is the humidity's
- * share of barAreaHeight. Views are recycled through a ViewHolder stored as the view tag, so
- * inflation and the fixed background band heights are set only once per view. Callers replace the
- * public readings list and then call notifyDataSetChanged to redraw.
+ * share of the full scale, drawn within barAreaHeight. The full scale is 100% unless a caller
+ * lowers it. Views are recycled through a ViewHolder stored as the view tag, so inflation happens
+ * only once per view, while bar and background band heights follow the current scale. Callers
+ * replace the public readings list and then call notifyDataSetChanged to redraw.
  */
 package com.vallalor.tti.graph;
 
@@ -31,10 +32,15 @@
     public List<MoistureReading> readings = new ArrayList<>();
     private final LayoutInflater inflater;
     /**
-     * Pixel height available to a bar at 100%, measured by the owning activity after layout and
-     * fixed for this adapter's lifetime.
+     * Pixel height available to a bar at full scale, measured by the owning activity after layout
+     * and fixed for this adapter's lifetime.
      */
     private final int barAreaHeight;
+    private static final float MAX_FULL_SCALE = 100.0f;
+    /**
+     * Humidity percentage that fills the whole bar area.
+     */
+    private float fullScale = MAX_FULL_SCALE;
 
     @Override
     public int getCount() {
@@ -45,6 +51,20 @@
         this.readings = readings;
         this.inflater = inflater;
         this.barAreaHeight = barAreaHeight;
+    }
+
+    /**
+     * Sets the humidity percentage drawn at the full height of the bar area, so that low readings
+     * can use more of it. Higher readings are cut off at the top, but keep their real value in the
+     * label. As with readings, call notifyDataSetChanged afterwards to redraw.
+     *
+     * @param fullScale percentage above 0 and up to 100
+     */
+    public void setFullScale(float fullScale) {
+        if (!(fullScale > 0 && fullScale <= MAX_FULL_SCALE)) {
+            throw new IllegalArgumentException("fullScale must be above 0 and at most 100: " + fullScale);
+        }
+        this.fullScale = fullScale;
     }
 
 
@@ -67,12 +87,9 @@
             vh.dateText = (TextView) convertView.findViewById(R.id.bar_date);
             vh.bar = convertView.findViewById(R.id.bar_green);
             vh.valueText = (TextView) convertView.findViewById(R.id.bar_green_value);
-            // Background bands are set at 30%, 50% and 70% of the bar area; for example,
-            // barAreaHeight 400 gives bands of 120, 200 and 280 px. These are set only on fresh
-            // inflation, because recycled views keep them.
-            convertView.findViewById(R.id.bar_bg_4).getLayoutParams().height= (int) (barAreaHeight * 0.3);
-            convertView.findViewById(R.id.bar_bg_3).getLayoutParams().height= (int) (barAreaHeight * 0.5);
-            convertView.findViewById(R.id.bar_bg_2).getLayoutParams().height= (int) (barAreaHeight * 0.7);
+            vh.band4 = convertView.findViewById(R.id.bar_bg_4);
+            vh.band3 = convertView.findViewById(R.id.bar_bg_3);
+            vh.band2 = convertView.findViewById(R.id.bar_bg_2);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -81,15 +98,36 @@
         Date date = new Date(moisture.timestamp);
         vh.dateText.setText(dateFormat.format(date));
         vh.valueText.setText(moisture.humidity+"%");
-        // The bar height is the percentage scaled to the area: humidity 25.5 with barAreaHeight
-        // 400 gives 0.255 × 400 = 102 px, truncated by the int cast.
-        vh.bar.getLayoutParams().height = (int) (moisture.humidity / 100.0f * barAreaHeight);
+        // Background bands mark 30%, 50% and 70% humidity; for example, barAreaHeight 400 gives
+        // bands of 120, 200 and 280 px at full scale 100. Recycled views may still have the
+        // bands of an earlier scale, so these are set every time.
+        setCappedHeight(vh.band4, 30.0 / fullScale * barAreaHeight);
+        setCappedHeight(vh.band3, 50.0 / fullScale * barAreaHeight);
+        setCappedHeight(vh.band2, 70.0 / fullScale * barAreaHeight);
+        // The bar height is the share of the full scale: humidity 25.5 with barAreaHeight 400
+        // gives 102 px at full scale 100 and 204 px at full scale 50.
+        setCappedHeight(vh.bar, moisture.humidity / fullScale * barAreaHeight);
         return convertView;
+    }
+
+    /**
+     * Applies a pixel height, truncated to an int and never taller than the bar area.
+     */
+    private void setCappedHeight(View view, double height) {
+        int capped = (int) Math.min(height, barAreaHeight);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != capped) {
+            params.height = capped;
+            view.requestLayout();
+        }
     }
 
     private static class ViewHolder {
         TextView dateText;
         TextView valueText;
         View bar;
+        View band4;
+        View band3;
+        View band2;
     }
 }
